When focus is requested for the playback transport row as a whole and the holder does not take over, leanback's default placement decides which button gets focus. The row does not remember where the user was. Someone who was on, say, the third button of the secondary bar, moved out of the row and came back lands somewhere else and has to navigate again.

The row should return focus to the button, in either bar, that last held it, as long as that button is still on screen. The holder's decision must still take priority. Holders should also be able to ask whether a given secondary button currently has focus, as they already can for the primary bar.

Today the row reaches its buttons only by position. `getControlBar` takes the first child of a dock, and `getControl` picks a child of that bar by index. On top of that sit two focus queries and requests for the primary bar, a focus request for the secondary bar, and `onRequestFocusInDescendants`. That method first asks the holder through `Callbacks.onRequestFocusInDescendants()` and, if the holder declines, falls straight through to `super.onRequestFocusInDescendants(direction, previouslyFocusedRect)`. Nothing in the class records which button the user was on. When focus is requested for the row as a whole, the answer therefore comes from leanback's default descendant search every time, and that search has no idea the user was last on the third secondary button. This is the gap I want to close.

Concretely, suppose the user focuses index 2 of the secondary bar, moves out of the row, and focus is later requested for the row again. The holder returns false. Under the present lines the default search picks the first child that accepts focus in its own order, which is probably the progress bar or the first primary button. Under the new lines the row first looks up index 2 of the secondary dock, sees that it is shown, and calls `requestFocus()` on it. The method returns true without reaching super. If the holder returns true, both versions behave the same, because the holder check still comes first.

To remember the position, I override `requestChildFocus(View child, View focused)`. The framework calls it on every ancestor of a view that gains focus, with `focused` being the view that actually took it. So the row learns about every focus change inside itself without the holder or leanback having to report anything. After calling super, it walks from `focused` up the parent chain until it reaches a direct child of a control bar. It stops early if it reaches the row itself or a parent that is not a `View`. If that walk ends on a bar child, the dock id and `bar.indexOfChild` give the position, in the same terms that `getControl` already uses. Tracking focus through `onFocusChanged` on individual buttons would mean attaching listeners to views leanback creates and recycles, and the row has no clean hook for that. `requestChildFocus` needs nothing outside this class.

Storing the position rather than a reference to the button view is deliberate. Leanback rebuilds and rebinds these button views, so a held view reference could point to a detached view or keep one alive. An index is also what the rest of the class and its holder already speak. A consequence I accept is that if the action list changes between leaving and re-entering the row, the stored index may now point at a different button. That is no worse than the holder's own index-based requests, and `getControl`'s bounds check returns null if the bar has shrunk below the index.

When focus lands somewhere in the row that is not a bar button, such as the progress bar during seeking, I clear the memory (`View.NO_ID` and -1) instead of keeping the old button. Otherwise a user who last sat on the seek bar would come back to a button they left earlier, which contradicts their most recent position. With the memory cleared, `restoreFocusedControl` returns false right away and the default search runs as it does today.

Seeking needs care. Leanback sets the primary bar to GONE while seeking, and `onLayout` already turns that into `seekStateChanged`. A button inside a GONE bar still has its own visibility set to VISIBLE. `requestFocus()` on it checks only the button's own flags, so it could hand focus to a view that cannot be seen. I therefore require `control.isShown()`, which checks the whole ancestor chain, before requesting focus. If the remembered button is in the hidden primary bar, restoration fails quietly and super decides, as it would now. Once seeking ends and the bar is visible again, the same memory works.

Holders can already ask `isViewFocusedInControlsRow(index)` but have no secondary counterpart, even though they can move focus there with `requestFocusInSecondaryControlsRow`. I add `isViewFocusedInSecondaryControlsRow(int index)` with the same shape as the primary version, using `getControl` on the secondary dock and `hasFocus()`. It is purely additive. The existing public methods keep their names and results, so the holder's calls keep compiling and behaving as before. The `Callbacks` interface is unchanged, and the holder keeps first say in `onRequestFocusInDescendants`.

Several smaller points follow from this design. The parent walk needs `android.view.ViewParent`, so I import it. The class comment currently says only that the holder decides where focus lands, which will no longer be the whole story, so I rewrite it to mention the fallback to the last focused button. The primary dock is checked before the secondary one when recording focus. The two are disjoint subtrees, so the order only saves a walk and does not change the outcome. Initial state is `View.NO_ID` and -1, which means nothing is restored until the user has actually focused a button.

A test should pin down four things. First, after focusing secondary index 2 and then requesting focus on the row with a holder that returns false, secondary index 2 has focus. Second, with a holder that returns true, the remembered button is not touched. Third, after focusing a primary button and then making the primary bar GONE, a row focus request does not put focus on the hidden button. Fourth, after focus moves to a view in the row outside both bars, a row focus request falls back to the default placement. `isViewFocusedInSecondaryControlsRow` should return true only for the focused index and false for out-of-range indices such as -1 or the child count.

@@ -5,6 +5,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.leanback.widget.PlaybackTransportRowView;
 
@@ -13,8 +14,9 @@
 /**
  * The transport row of the playback controls: it reaches the buttons of the primary and
  * secondary control bars by position, lets its holder decide where focus lands when it enters the
- * row, and tells it when the row goes into or out of seeking (leanback hides the primary control
- * bar while seeking).
+ * row, otherwise returns focus to the button of either bar that last held it while that button is
+ * shown, and tells its holder when the row goes into or out of seeking (leanback hides the primary
+ * control bar while seeking).
  */
 public class CustomPlaybackTransportRowView extends PlaybackTransportRowView {
 
@@ -26,6 +28,8 @@
 
     private Callbacks callbacks;
     private boolean inSeek;
+    private int lastFocusedDockId = View.NO_ID;
+    private int lastFocusedIndex = -1;
 
     public CustomPlaybackTransportRowView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,6 +53,11 @@
         return control != null && control.requestFocus();
     }
 
+    public boolean isViewFocusedInSecondaryControlsRow(int index) {
+        View control = getControl(R.id.secondary_controls_dock, index);
+        return control != null && control.hasFocus();
+    }
+
     public boolean requestFocusInSecondaryControlsRow(int index) {
         View control = getControl(R.id.secondary_controls_dock, index);
         return control != null && control.requestFocus();
@@ -59,7 +68,16 @@
         if (callbacks != null && callbacks.onRequestFocusInDescendants()) {
             return true;
         }
+        if (restoreFocusedControl()) {
+            return true;
+        }
         return super.onRequestFocusInDescendants(direction, previouslyFocusedRect);
+    }
+
+    @Override
+    public void requestChildFocus(View child, View focused) {
+        super.requestChildFocus(child, focused);
+        rememberFocusedControl(focused);
     }
 
     @Override
@@ -86,4 +104,45 @@
         ViewGroup bar = getControlBar(dockId);
         return bar != null && index >= 0 && index < bar.getChildCount() ? bar.getChildAt(index) : null;
     }
+
+    /** Remembers which button of which bar holds focus, or forgets it if focus is elsewhere in the row. */
+    private void rememberFocusedControl(View focused) {
+        int index = indexOfControl(R.id.controls_dock, focused);
+        if (index >= 0) {
+            lastFocusedDockId = R.id.controls_dock;
+            lastFocusedIndex = index;
+            return;
+        }
+        index = indexOfControl(R.id.secondary_controls_dock, focused);
+        if (index >= 0) {
+            lastFocusedDockId = R.id.secondary_controls_dock;
+            lastFocusedIndex = index;
+            return;
+        }
+        lastFocusedDockId = View.NO_ID;
+        lastFocusedIndex = -1;
+    }
+
+    /** The position in the control bar of the button that holds the given view, or -1. */
+    private int indexOfControl(int dockId, View focused) {
+        ViewGroup bar = getControlBar(dockId);
+        if (bar == null) {
+            return -1;
+        }
+        View view = focused;
+        while (view != null && view != this && view.getParent() != bar) {
+            ViewParent parent = view.getParent();
+            view = parent instanceof View ? (View) parent : null;
+        }
+        return view != null && view != this ? bar.indexOfChild(view) : -1;
+    }
+
+    /** Gives focus back to the button that last held it, if it is still there and shown. */
+    private boolean restoreFocusedControl() {
+        if (lastFocusedDockId == View.NO_ID) {
+            return false;
+        }
+        View control = getControl(lastFocusedDockId, lastFocusedIndex);
+        return control != null && control.isShown() && control.requestFocus();
+    }
 }
